The "likes" screen builds its three list fragments eagerly in the pager adapter's constructor and keeps them in a list. When the activity is recreated, for example on rotation or after the process is restored, the FragmentManager brings back the fragments that were on screen and the pager reuses those. The adapter's list then holds three fresh fragments that are never attached and never shown. The adapter should only create a page when the pager needs one. Its record of each position should be the fragment that is actually displayed, so nothing works with detached copies.

Today the constructor of MeetPagerAdapter builds three MyMeetFragment instances straight away, with bundles whose "type" is 0, 1 and 2, and adds them to the fragments list. getItem then only picks an entry from that list. This works on a first launch. There the FragmentManager holds nothing, FragmentPagerAdapter asks getItem for each position, and the pager shows exactly the instances the list holds.

The trouble is how FragmentPagerAdapter instantiates items. Before it calls getItem, it looks in the FragmentManager for a fragment already tagged for that pager position. If it finds one, it attaches that fragment and never consults getItem. When the activity is recreated, setupPager runs again from init and a new adapter is constructed. Its constructor eagerly makes three new fragments, A', B' and C'. Meanwhile the FragmentManager has already restored the old A, B and C under their tags, so the pager shows A, B and C. The adapter's list keeps A', B' and C', which are never added to any manager. That means three useless fragments per recreation, and the list no longer tells the truth about what is on screen. Any code that goes through the list reaches a detached fragment with no view and no activity.

The fix follows from that contract. getItem should create a page only when it is called, because a call means the manager has nothing for that position. The list should be filled from what instantiateItem actually returns. So I override instantiateItem. It calls super, stores the resulting fragment in fragments at that position, and returns it. On a first launch that is the fragment getItem just made. After a restore it is the instance the manager brought back. In destroyItem I clear the slot after the existing detach and remove, because the removed fragment is no longer the page at that position.

The fragments list keeps its name and type. The constructor now fills it with one null per title instead of three built fragments, so it still has three entries and titles and fragments still line up index for index. A null slot just means the pager has not instantiated that page yet. With the offscreen limit the pager sets, all three pages are instantiated as soon as the pager lays out, so the slots fill quickly.

One alternative the code suggests is to keep eager construction and, after a restore, look the old fragments up by the adapter's tag and swap them into the list. That would tie the activity to FragmentPagerAdapter's private tag format and still build throwaway instances every time. Another alternative is to stop using the manager's restored fragments and force fresh ones. That would throw away each list's saved state and fight the adapter's own reuse logic. Recording what instantiateItem hands back needs neither.

getItem keeps its switch and its promise that an unexpected position falls to the default branch and gets a page of the first type. Only the body changes: each branch now builds a new fragment through a small helper that puts the "type" int into a fresh Bundle. This is the same argument shape the constructor built before, so MyMeetFragment receives exactly what it received before. The comment above getItem now says when getItem runs. The header comment claims that every fragment is created up front, which is no longer true, so I reword it. I also update the javadoc on the parallel arrays to say what a slot holds.

Edge cases are small. instantiateItem and destroyItem only ever get positions below the adapter's count, and that count comes from the three-entry list, so fragments.set cannot go out of range. If destroyItem ever runs, the fragment is removed and the slot is cleared. The next instantiateItem then finds no tagged fragment, calls getItem, gets a new page of the right type, and stores that. Before, getItem would have re-offered the same removed instance.

A test should recreate MyMeetActivity and check that the fragment the pager shows for each position is the one the adapter records. It should also check that each of those fragments is added to the activity's fragment manager and carries the expected "type". Position 0 should carry type 0, and after recreation it should still be a single attached fragment of type 0, not one attached copy plus a stray detached one.

@@ -1,7 +1,8 @@
 /*
  * Hosts three MyMeetFragment pages in a ViewPager with a PagerSlidingTabStrip. Each fragment is
- * created up front with a "type" argument of 0, 1 or 2 and labelled by the matching entry of
- * titles. init sets the layout, binds the views and then builds the pager, in that order, because
+ * created when the pager first needs it, with a "type" argument of 0, 1 or 2, and labelled by the
+ * matching entry of titles; after a recreation the pager reuses the fragments the FragmentManager
+ * restored instead. init sets the layout, binds the views and then builds the pager, in that order, because
  * setupPager uses the toolbar, pager and tab strip that bindViews looks up.
  */
 package com.melveto.forum.activity.My;
@@ -63,22 +64,25 @@
     class MeetPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * titles and fragments run in parallel: titles[i] labels the fragment created with type i.
+         * titles and fragments run in parallel: titles[i] labels the page of type i, and
+         * fragments holds at index i the fragment the pager actually shows there, which after a
+         * recreation is the one the FragmentManager restored. A slot stays null until the pager
+         * instantiates that page.
          */
         private String[] titles = new String[]{"喜欢我的", "我喜欢的", "互相喜欢"};
         private ArrayList<Fragment> fragments = new ArrayList<>();
 
         public MeetPagerAdapter(FragmentManager fm) {
             super(fm);
-            Bundle mineBundle = new Bundle();
-            mineBundle.putInt("type", 0);
-            fragments.add(MyMeetFragment.newInstance(mineBundle));
-            Bundle likedBundle = new Bundle();
-            likedBundle.putInt("type", 1);
-            fragments.add(MyMeetFragment.newInstance(likedBundle));
-            Bundle mutualBundle = new Bundle();
-            mutualBundle.putInt("type", 2);
-            fragments.add(MyMeetFragment.newInstance(mutualBundle));
+            for (int i = 0; i < titles.length; i++) {
+                fragments.add(null);
+            }
+        }
+
+        private Fragment newPage(int type) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            return MyMeetFragment.newInstance(bundle);
         }
 
         @Override
@@ -88,16 +92,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position outside 0 to 2 falls into the default branch and gets the first
-            // fragment.
+            // Only called when the FragmentManager holds no fragment for this position yet. Any
+            // position outside 0 to 2 falls into the default branch and gets a page of the
+            // first type.
             switch (position) {
                 case 0:
                 default:
-                    return fragments.get(0);
+                    return newPage(0);
                 case 1:
-                    return fragments.get(1);
+                    return newPage(1);
                 case 2:
-                    return fragments.get(2);
+                    return newPage(2);
             }
         }
 
@@ -107,12 +112,23 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base adapter reuses a fragment the FragmentManager already holds for this
+            // position (for example after the activity is recreated) and only calls getItem when
+            // there is none, so the instance actually shown is the one returned here.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
             Fragment fragment = (Fragment) object;
             FragmentTransaction trans = fragment.getFragmentManager().beginTransaction();
             trans.remove(fragment);
             trans.commit();
+            fragments.set(position, null);
         }
     }
 
